When the portfolio editor is recreated, for instance on rotation, the portfolio type the user had picked but not yet saved is lost. Keep that pick across recreation, both when editing an entry and when creating one, so the wrong type is not saved unnoticed.

onSaveInstanceState stores the entry and the full info and leaves the form's own fields to the views. That is reasonable for the URL text, but the spinner gets its items only when updateUiModel receives a loaded type list, so its own saved state probably has nothing to apply to when the views are restored. In a recreated activity typeSelected starts out false again, so bindPortfolioData is free to select the entry's stored type over whatever the user had picked. PanelActivity also opens this screen through startCreate, where there is no stored type to fall back on at all.

I save the spinner's selected position and hold it as a pending value until a type list arrives. updateUiModel is the right moment to apply it, because the adapter has just been filled there, and doing it before bindPortfolioData with typeSelected set makes the restored pick win over the entry's type. Putting it inside bindPortfolioData would tie it to having an entry, and create mode needs it too. Matching by type id would survive a reordered list, but the position comes straight from the spinner and serves both modes; I accept that it assumes the list keeps its order between loads.

Take a list of four types where the entry's type is at position 0 and the user picks position 2 before rotating. Today the 2 is saved only in the spinner's own view state, which is restored before the spinner has any items, so the form does not return to it. With the change 2 goes into the bundle, comes back as the pending position, and is selected once the four types load. If the reloaded list holds only two types, 2 is not below the count, so the pending value is not applied and binding proceeds as it does now.

A second recreation before the types load must not lose the pick, so a pending position is saved in preference to the position of a still empty spinner. Once applied, the pending value is reset to -1, which keeps the reload on a later onStart from overriding a newer pick. When nothing was selected, the saved value is -1 and nothing is restored. The comments on typeSelected and on what gets saved need to follow. A test should pick a type other than the entry's, recreate the activity, and check the selection after loading, then repeat that in create mode.

@@ -92,10 +92,15 @@
     private UserPortfolio uiPortfolio;
     private EditPortfolioInfoViewModel viewModel;
     /**
-     * Set once the entry's type has been selected, so the type list that is reloaded on each
-     * onStart does not reset a type the user picked.
+     * Set once the entry's type or a restored pick has been selected, so the type list that is
+     * reloaded on each onStart does not reset a type the user picked.
      */
     private boolean typeSelected;
+    private static final String KEY_TYPE_POSITION = "type_position";
+    /**
+     * Spinner position from the saved state, waiting for the type list; -1 when there is none.
+     */
+    private int restoredTypePosition = -1;
     /**
      * Keeps the pending finish so onResume can schedule it again after onPause cancels every task.
      */
@@ -216,10 +221,15 @@
 
     /**
      * Replaces the spinner items with each loaded type list and rebinds, which can now select the
-     * entry's type if it was not yet chosen.
+     * entry's type if it was not yet chosen. A type picked before a recreation is selected first.
      */
     public void updateUiModel(EditPortfolioInfoUiModel data) {
         portfolioTypeAdapter.setItems(data.getPortfolioTypeList());
+        if (restoredTypePosition >= 0 && restoredTypePosition < portfolioTypeAdapter.getCount()) {
+            etPortfolioType.setSelection(restoredTypePosition);
+            typeSelected = true;
+            restoredTypePosition = -1;
+        }
         bindPortfolioData();
     }
 
@@ -380,11 +390,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Only the entry and the full info are saved here; the form's own fields are left to
-            // the views.
+            // The selected type's position, the entry and the full info are saved here; the URL
+            // text is left to its view. A position still waiting for the type list is kept.
+            outState.putInt(KEY_TYPE_POSITION, restoredTypePosition >= 0 ? restoredTypePosition : etPortfolioType.getSelectedItemPosition());
             outState.putParcelable(KEY_DATA, Parcels.wrap(this.portfolio));
             outState.putParcelable(KEY_ALL_DATA, Parcels.wrap(this.portfoliosInfo));
         } catch (Exception e) {
